The order list decides what each status means in two separate places: one chain of checks picks the status text, and another pair of comparisons picks the pay or confirm button. The review tap is wired up for every product whatever the order's state, so a review can be reported for an unpaid, unshipped, cancelled or unknown-state order. Each status should be described in one place that gives its text, its order-level button and whether its goods may be reviewed. A step the order's current state does not allow should not reach the action listener, even from a row bound earlier.

Today bindView and statusText each carry their own copy of the status codes. statusText walks an if/else chain over "pendingPayment", "pendingShipment", "shipped", "completed"/"pendingEvaluate" and "canceled" to choose a string resource. bindView then compares the same status again, "pendingPayment" giving PAY and "shipped" giving CONFIRM, and a second ternary turns that action into R.string.mall_order_pay or R.string.mall_order_confirm. Adding a state or changing what one offers means touching three spots that must agree.

The review path has no rule at all. Every GoodItem built in the loop gets a click listener on its commentText that calls act with REVIEW, and act only checks that a listener is set. The class documentation says reviewing applies to a finished order, but nothing in this adapter enforces it. Whether the review text is even visible probably depends on setData9, which receives the status string, but the adapter's own contract with OnActionListener does not say or guarantee anything.

act is also blind to state for PAY and CONFIRM. The button listener captures the action that was worked out when the row was bound. If the host updates an order's status in place and a tap arrives before the row is bound again, the captured PAY still goes out for an order that is no longer pending payment.

I want one table of known states. A private enum OrderState holds, for each server code, the status text resource, the order-level action (or -1), that action's button text resource (or 0), and a reviewable flag. "completed" and "pendingEvaluate" both point at R.string.mall_order_completed, as they do today, and both are reviewable, because "finished" covers both and I do not want to take reviews away from completed orders. OrderState.of(code) returns the matching constant, or null for a null code or one the table does not know.

I considered two other designs. One keeps the string comparisons and only adds a reviewable check next to the review listener. That fixes the visible gap but leaves three parallel lists of codes. The other uses a switch on the status string, but that still spreads text, button and reviewability across separate switches. An enum keeps each state's row on one line, and act, bindView and statusText can all read from it.

statusText keeps its signature and its documented behaviour. It looks the code up in the table and returns the state's text. Otherwise it returns the raw code, or "" for null, exactly as the fallback line does now. So an unknown code such as "refunding" still shows as "refunding", and a null status still shows as an empty string.

In bindView I look the state up once, next to the existing line that turns a null status into "" for setData9. That comment currently mentions "the comparisons below", which will no longer exist, so it now speaks only of setData9. A reviewable boolean comes from the state. Because a fresh GoodItem is built on every bind, leaving out the click listener for a non-reviewable state is enough; no stale listener can remain on a reused item. The order-level button takes its action and text from the state. An unknown or null state gives -1 and hides the button, as any non-matching state does today.

act becomes the single gate. Before calling the listener it asks a package-private static allows(order, action, product), which reads the order's current status at tap time. PAY and CONFIRM pass only when they equal the state's own action. REVIEW passes only for a reviewable state with a non-null product. A null order or an unknown state passes nothing. Because the check runs at tap time and not at bind time, a listener captured during an earlier bind cannot report a step the order no longer offers. Checking in bindView as well as in act is a little redundant, but the bindView check keeps dead review listeners off rows, and the act check is the rule callers can rely on.

Here are some example inputs. Take an order with status "pendingShipment" whose review text gets tapped. Today act sends REVIEW with that product. With the table, the state is PENDING_SHIPMENT with reviewable false, so no listener is set and act would refuse anyway; the button stays hidden as before, and the text is still R.string.mall_order_pending_shipment. Take an order with status "shipped". Today and afterwards the button reads R.string.mall_order_confirm and sends CONFIRM with a null product. For a status of null, the text is "" and the button is hidden in both versions; only the review tap stops reaching the listener.

A "pendingEvaluate" order with a tapped product sends REVIEW with that product both now and afterwards. A "pendingPayment" order whose status the host changes in place to "pendingShipment" before a rebind sends PAY today on a button tap. Afterwards act sees PENDING_SHIPMENT, whose action is -1, and drops the tap.

The visible behaviour change is narrow. REVIEW stops arriving for orders outside "completed" and "pendingEvaluate", and PAY or CONFIRM stop arriving when the order's state has moved on. OrderItemClickListener probably handles REVIEW by opening a review screen, so it only loses calls it should never have received. The constructor and setOnActionListener are unchanged, so the fragment's construction and the test's construction still compile and behave the same. The action codes PAY, CONFIRM and REVIEW keep their values.

One thing still has to be checked: that GoodItem.setData9 shows the review text only in the states the table marks reviewable. If it shows the text for some other state, those taps now do nothing, and the reviewable flag for that state would need revisiting. The interface documentation and the header comments need a sentence saying which states deliver which action, so implementers know the filtering happens here.

R.string references inside enum constructor arguments are fine, since they are ordinary int expressions and are not used as switch labels. The enum is private. allows is package-private and static, so a test in this package can call it without a Context.

A test should pin down allows over the table. PAY is true only for "pendingPayment", CONFIRM only for "shipped", and REVIEW true for "completed" and "pendingEvaluate" with a product but false with a null product. Every action should be false for "canceled", for an unknown code and for a null status. A second check is that statusText still maps "pendingEvaluate" to the completed text and passes an unknown code through unchanged.

@@ -4,7 +4,9 @@
  * its child views in an OrderHolder on the view's tag, and bindView reads that holder back to fill
  * the row for the order at its position. The three row actions (paying, confirming receipt,
  * reviewing a product) all go through act, which hands them to the OnActionListener set by
- * setOnActionListener. Status codes are turned into display text by statusText.
+ * setOnActionListener when the order's current state allows them. Status codes are turned into
+ * display text by statusText. The text, button and reviewability of each known status come from
+ * the single OrderState table.
  */
 package com.jalnotia.adapter.onlinemall;
 
@@ -25,7 +27,9 @@
 /**
  * Rows of "my orders": the order number and state, its goods, the amount, and the step the
  * state allows (pay an unpaid order, confirm the receipt of a shipped one, review a goods of a
- * finished one), handed to the action listener.
+ * finished one), handed to the action listener. Which text, button and review a state gives is
+ * read from one table of known states, and act only passes on a step that the order's current
+ * state allows.
  */
 public final class OrderListAdapter extends ViewHolderAdapter {
 
@@ -33,7 +37,9 @@
 	public interface OnActionListener {
 		/**
 		 * These codes are the first argument of onAction: PAY and CONFIRM arrive with a null
-		 * product, REVIEW with the product whose review text was tapped.
+		 * product, REVIEW with the product whose review text was tapped. PAY arrives only for a
+		 * "pendingPayment" order, CONFIRM only for a "shipped" one, and REVIEW only for a
+		 * "completed" or "pendingEvaluate" one, judged by the order's status at tap time.
 		 */
 		int PAY = 0;
 		int CONFIRM = 1;
@@ -88,37 +94,43 @@
 		// Rows are reused, so the previous order's product views are cleared first; without this,
 		// goods from earlier orders would pile up in the row.
 		holder.goodsLayout.removeAllViews();
-		// A null status becomes "", so the comparisons below and setData9 always get a non-null
-		// string.
+		// A null status becomes "", so setData9 always gets a non-null string.
 		String status = order.status == null ? "" : order.status;
+		// Looked up once per bind: the review taps and the button below both follow this state,
+		// which is null for a null code or one the table does not know.
+		final OrderState state = OrderState.of(order.status);
+		final boolean reviewable = state != null && state.reviewable;
 		// A fresh GoodItem is built for each product on every bind; nothing is reused inside the
 		// goods layout.
 		for (final MallOrderProduct product : order.orderItems) {
 			GoodItem item = new GoodItem(context, null);
 			item.setPicLoadTag(picLoadTag);
 			item.setData9(product, status);
-			// The review tap carries the product it belongs to, unlike the order-level button
-			// below.
-			item.commentText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					act(OnActionListener.REVIEW, order, product);
-				}
-			});
+			// Only a reviewable state wires the review tap; the item is fresh, so in any other
+			// state its review text has no listener at all.
+			if (reviewable) {
+				// The review tap carries the product it belongs to, unlike the order-level button
+				// below.
+				item.commentText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						act(OnActionListener.REVIEW, order, product);
+					}
+				});
+			}
 			holder.goodsLayout.addView(item);
 		}
-		// Only two states get a button: "pendingPayment" gives PAY, "shipped" gives CONFIRM; any
-		// other state, e.g. "completed", gives -1 and hides the button.
-		final int action = "pendingPayment".equals(status) ? OnActionListener.PAY
-				: "shipped".equals(status) ? OnActionListener.CONFIRM : -1;
+		// The state table gives the button: only "pendingPayment" (PAY) and "shipped" (CONFIRM)
+		// have one; any other state, e.g. "completed", and a code the table does not know give -1
+		// and hide the button.
+		final int action = state == null ? -1 : state.action;
 		if (action < 0) {
 			holder.actionText.setVisibility(View.GONE);
 		} else {
 			// Set to VISIBLE explicitly because a reused row may have hidden it for an order in
 			// another state.
 			holder.actionText.setVisibility(View.VISIBLE);
-			holder.actionText.setText(action == OnActionListener.PAY ? R.string.mall_order_pay
-					: R.string.mall_order_confirm);
+			holder.actionText.setText(state.actionTextRes);
 			// A new listener per bind captures this row's order and action, so a reused row never
 			// reports the order it showed before.
 			holder.actionText.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +143,33 @@
 	}
 
 	/**
-	 * Single way out to the listener for all three actions; a missing listener makes it a silent
-	 * no-op.
+	 * Single way out to the listener for all three actions. A missing listener, or an action that
+	 * the order's current state does not allow, makes it a silent no-op; the state is read again at
+	 * tap time, so a row whose order changed state since it was bound passes on nothing stale.
 	 */
 	final void act(int action, MallOrder order, MallOrderProduct product) {
-		if (actionListener != null) {
+		if (actionListener != null && allows(order, action, product)) {
 			actionListener.onAction(action, order, product);
 		}
+	}
+
+	/**
+	 * Whether the current state of order allows action: PAY and CONFIRM must be the state's own
+	 * button, and REVIEW needs a reviewable state and a product. A null order or a state the table
+	 * does not know allows nothing.
+	 */
+	static boolean allows(MallOrder order, int action, MallOrderProduct product) {
+		if (order == null) {
+			return false;
+		}
+		final OrderState state = OrderState.of(order.status);
+		if (state == null) {
+			return false;
+		}
+		if (action == OnActionListener.REVIEW) {
+			return state.reviewable && product != null;
+		}
+		return action >= 0 && action == state.action;
 	}
 
 	/**
@@ -145,18 +177,55 @@
 	 * null code as an empty string.
 	 */
 	private String statusText(String status) {
-		if ("pendingPayment".equals(status)) {
-			return context.getString(R.string.mall_order_pending_payment);
-		} else if ("pendingShipment".equals(status)) {
-			return context.getString(R.string.mall_order_pending_shipment);
-		} else if ("shipped".equals(status)) {
-			return context.getString(R.string.mall_order_shipped);
-		} else if ("completed".equals(status) || "pendingEvaluate".equals(status)) {
-			return context.getString(R.string.mall_order_completed);
-		} else if ("canceled".equals(status)) {
-			return context.getString(R.string.mall_order_canceled);
+		final OrderState state = OrderState.of(status);
+		if (state != null) {
+			return context.getString(state.textRes);
 		}
 		return status == null ? "" : status;
+	}
+
+	/**
+	 * The order states this list knows, by the code the server sends: the text shown for the
+	 * state, the order-level button it offers with that button's text (-1 and 0 when it offers
+	 * none), and whether the goods of an order in it may be reviewed. "completed" and
+	 * "pendingEvaluate" share one text and both allow reviews.
+	 */
+	private enum OrderState {
+		PENDING_PAYMENT("pendingPayment", R.string.mall_order_pending_payment, OnActionListener.PAY,
+				R.string.mall_order_pay, false),
+		PENDING_SHIPMENT("pendingShipment", R.string.mall_order_pending_shipment, -1, 0, false),
+		SHIPPED("shipped", R.string.mall_order_shipped, OnActionListener.CONFIRM,
+				R.string.mall_order_confirm, false),
+		COMPLETED("completed", R.string.mall_order_completed, -1, 0, true),
+		PENDING_EVALUATE("pendingEvaluate", R.string.mall_order_completed, -1, 0, true),
+		CANCELED("canceled", R.string.mall_order_canceled, -1, 0, false);
+
+		final String code;
+		final int textRes;
+		final int action;
+		final int actionTextRes;
+		final boolean reviewable;
+
+		OrderState(String code, int textRes, int action, int actionTextRes, boolean reviewable) {
+			this.code = code;
+			this.textRes = textRes;
+			this.action = action;
+			this.actionTextRes = actionTextRes;
+			this.reviewable = reviewable;
+		}
+
+		/** The state with this code, or null for a null code or one not listed above. */
+		static OrderState of(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
